The place suggestion list turns every autocomplete prediction into a row, even one that is unusable. A prediction with a blank primary text gives a row whose address line is empty, and one with no text at all gives a blank row that can still be tapped. A prediction with a blank place id gives a row whose tap reports an id that identifies no place. Leave out predictions with no place id or no text to show. If only the secondary text is present, show it on the address line. All other predictions should appear as they do today, in the same order.

updateAutocompletePredictionList maps each AutocompletePrediction straight to an Item. It copies placeId, the primary text and the secondary text without looking at any of them, so whatever the Places library returns becomes a row. When one of those values is blank, the fault only surfaces in the UI, as an empty line or as a tap that leads nowhere.

bind already treats one of these cases as normal, because it hides the city line when the city is null, empty or whitespace. The address gets no such treatment: its text is assigned as it comes, although Item declares address as nullable in the same way as city. The second line is therefore protected against missing text, while the first line, which matters more to the user, is not.

Take a prediction with placeId "p1", primary text "" and secondary text "Lyon". Today it becomes an Item with an empty address and the city "Lyon", so the row has an empty first line above "Lyon". With the new conversion, the address is "Lyon" and the city is null, so the user sees a single readable line. The place id is still "p1", so the row remains a valid choice. Dropping it would throw away a usable suggestion.

Now take placeId "" with primary text "Main Street 5". Today this gives a row that looks normal, but tapping it forwards an empty string to the click callback, and no useful lookup can follow from that. The same problem exists in reverse for placeId "p2" with primary text "  " and secondary text "": the id is fine, but the address is whitespace and the city line is hidden, so the user is offered a blank row. Neither prediction can be repaired from its own data, so createItemOrNull returns null for both and mapNotNull leaves them out.

I considered handling this in bind, by hiding the address view or ignoring taps. That would still leave an empty or dead row in the list, because by then the item has been submitted. Doing it during conversion also means that Item holds exactly what the row displays, so the diff compares the displayed text. Throwing an exception for a bad prediction would be worse, since one incomplete suggestion would then cost the user all the good ones.

The check on texts uses isNullOrBlank, the same test that bind applies to the city, so both lines agree on what counts as missing. A prediction with a primary text keeps its secondary text untouched, even when that text is blank, and bind goes on hiding it. I leave the address and city types in Item nullable, because Item is public and narrowing a type could break code that builds one. What changes is the documentation: address may now hold the secondary text, and the comments in the file header, on the update function and in bind have to say what happens to incomplete predictions.

One consequence deserves attention. A non-empty input can now produce an empty list, which clears every row just as an empty input does. LocationActivity passes its state directly to updateAutocompletePredictionList, so if it also decides from the size of that state whether to show an empty view, the two could disagree. That still has to be checked, but showing no rows is in any case better than showing rows that cannot be used.

A test should submit a mixed list and look at the adapter's current items. It should pin down that a complete prediction keeps its three values, that a blank primary text moves the secondary text to the address and leaves the city null, and that a blank place id or two blank texts produce no item. It should also confirm that the remaining items keep their input order, and include whitespace-only values next to empty ones. SpannableString is an Android class, so the test probably needs an Android-capable runner.

@@ -4,7 +4,7 @@
  * Item values and submits them. ListAdapter then diffs the old and new lists on the injected
  * background executor, using the place id to decide whether two rows are the same. Each view
  * holder binds one Item and forwards the tapped row's placeId to the click callback given to the
- * adapter.
+ * adapter. Predictions that have no place id, or no text to show, never become rows.
  */
 package com.fenlelia.messaging.core.location.ui
 
@@ -29,15 +29,13 @@
 ) {
 
     /**
-     * Each call replaces the whole list, so an empty input clears every row.
+     * Each call replaces the whole list, so an empty input clears every row. Predictions that
+     * cannot give a usable row are left out, and the others keep their order. If none is usable,
+     * every row is cleared as well.
      */
     fun updateAutocompletePredictionList(list: List<AutocompletePrediction>) {
-        val items = list.map { autocompletePrediction ->
-            Item(
-                placeId = autocompletePrediction.placeId,
-                address = autocompletePrediction.getPrimaryText(null),
-                city = autocompletePrediction.getSecondaryText(null)
-            )
+        val items = list.mapNotNull { autocompletePrediction ->
+            createItemOrNull(autocompletePrediction)
         }
         // The diff runs on the background executor, and the new rows only appear once it finishes.
         submitList(items)
@@ -63,6 +61,36 @@
         )
     }
 
+    /**
+     * Returns null when the prediction cannot give a usable row: without a place id a tap has
+     * nothing to report, and without any text the row would be blank.
+     */
+    private fun createItemOrNull(autocompletePrediction: AutocompletePrediction): Item? {
+        val placeId = autocompletePrediction.placeId
+        if (placeId.isBlank()) return null
+
+        val primaryText = autocompletePrediction.getPrimaryText(null)
+        val secondaryText = autocompletePrediction.getSecondaryText(null)
+        return when {
+            primaryText.isNullOrBlank().not() -> Item(
+                placeId = placeId,
+                address = primaryText,
+                city = secondaryText
+            )
+            // The only text available moves up, so the row does not start with an empty line.
+            secondaryText.isNullOrBlank().not() -> Item(
+                placeId = placeId,
+                address = secondaryText,
+                city = null
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the two lines of a row as they are shown. The address is the primary text of the
+     * prediction, or its secondary text when the primary text is blank. In that case city is null.
+     */
     data class Item(
         val placeId: String,
         val address: SpannableString?,
@@ -79,7 +107,7 @@
                 mcLocationAutocompleteAddress.text = item.address
                 mcLocationAutocompleteCity.text = item.city
                 // Hides the city line when it is null, empty or whitespace, so a blank second line
-                // never takes space.
+                // never takes space. The city is also null when its text is shown as the address.
                 mcLocationAutocompleteCity.isVisible =
                     item.city.isNullOrBlank().not()
 
